The periodograms in the output queue are always linear power. A spectrum display shows decibels, so every caller has to loop over each bin with a log10 and decide what to do with bins of zero power, which turn into minus infinity. An opt-in setting should deliver each periodogram in dB with a configurable floor. The default should stay linear, so existing callers see no change.

Today ComputePeriodogram sums the first periodo_n spectra bin by bin, divides by periodo_n, and appends the linear power array to m_out_q. Each bin comes from ComplexFftToPsd as re² + im² under STANDARD normalization, so the values span many orders of magnitude. The magnitude-spectrum manager already works with a dB scale: it subtracts 20·log10 of WindowSum. So it probably converts every bin to dB itself after draining OutputQueue. Each such consumer repeats that conversion. Each must also handle bins whose power is exactly zero, which happens with synthetic input or a rectangular window, because log10(0) gives -Infinity and that poisons later arithmetic and plotting.

I want two new Parameters fields next to the periodogram settings. The first is a boolean output_db, false by default. The second is a double db_floor, defaulting to -300. When output_db is set, ComputePeriodogram converts each averaged bin to 10·log10 of its power and clamps it at db_floor. I use 10 rather than 20 because these are power values, not magnitudes. The conversion must happen after averaging. Averaging dB values would give a geometric mean of the powers, which biases the estimate low, so the linear mean stays the basis. A small private static helper does the conversion. It returns the floor for any power at or below zero before calling log10, so no -Infinity ever reaches the output. A NaN bin stays NaN because both comparisons fail, which is an honest result.

I could instead convert in ComplexFftToPsd, but then the per-spectrum values in m_psd_q would already be logarithmic, and the average would be wrong for the reason above. Folding a scale offset such as the window-sum correction into the option is another choice, but callers use different references. A plain dB conversion with a floor is the one part they all share. They can still add their own constant to a dB value.

Example: a bin whose mean power is 100 comes out as 100 today and still does with the defaults. With output_db set it becomes 20.0. A bin whose mean is 1.0 becomes 0.0. A bin whose power is exactly 0 stays 0 in linear mode. In dB mode it becomes -300 instead of -Infinity. A bin of 1e-40 gives -400 dB, which is clamped to -300.

Nothing else in the pipeline moves. Buffering, windowing, the FFT, the periodo_n and periodo_chop bookkeeping, and WindowSum are unchanged. The output arrays keep the same length of fbin_max - fbin_min + 1. The method comment on ComputePeriodogram has to mention the conversion, since it currently describes only the arithmetic mean. A test should feed the same sine into two instances that differ only in output_db. It should check that every bin of the dB result equals 10·log10 of the linear bin, or the floor where the linear bin is zero or tiny. It should also assert that the default still yields linear values, so the existing single-output test keeps its meaning.

@@ -54,6 +54,12 @@
          */
         public int periodo_n = 1;  // # of averaged PSD spectra to one periodogram
         public int periodo_chop = 1;  // step size periodogram
+        /**
+         * When set, each periodogram bin is delivered as 10 * log10 of its averaged power instead of
+         * the linear power; bins below db_floor, including zero power, are clamped to db_floor.
+         */
+        public boolean output_db = false;
+        public double db_floor = -300.0;
 
         public double FftOverlap() {
             return 1.0 - (double) fft_chop / fftn;
@@ -257,7 +263,8 @@
     }
 
     /**
-     * Each bin is the arithmetic mean over the first periodo_n queued spectra.
+     * Each bin is the arithmetic mean over the first periodo_n queued spectra; when output_db is
+     * set, the mean is then converted to 10 * log10 and clamped at db_floor.
      */
     private void ComputePeriodogram() {
         int n = m_params.fbin_max - m_params.fbin_min + 1;
@@ -268,8 +275,20 @@
                 out[f] += m_psd_q.get(j)[f];
             }
             out[f] /= (double) m_params.periodo_n;
+            if (m_params.output_db)
+                out[f] = PowerToDb(out[f], m_params.db_floor);
         }
         m_out_q.add(out);
+    }
+
+    /**
+     * Zero power would give -Infinity from log10, so it returns the floor as well.
+     */
+    private static double PowerToDb(double power, double floor) {
+        if (power <= 0.0)
+            return floor;
+        double db = 10.0 * Math.log10(power);
+        return db < floor ? floor : db;
     }
 
     /**
